orientationForSmallDevice spells out its orientation mapping twice, once for natural-portrait and once for natural-landscape devices, as eight interleaved outcomes that are hard to check or change safely. State the mapping once, with every rotation and screen size still giving the same orientation as today.

The method first works out naturalPortrait from the rotation and the current size, then switches on the rotation with a ternary in every branch. That makes eight outcomes, though only four distinct orientation values exist. Read down the natural-portrait side, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait, reverse landscape. The natural-landscape side gives landscape, reverse portrait, reverse landscape, portrait: the same cycle, started one quarter turn later. The code never says so, and a slip in one half would be easy to miss.

I want to express that relation directly. The Surface.ROTATION_* constants are 0 to 3, so they already count quarter turns; adding one for a natural-landscape device lets a single four-way switch serve both kinds. Choosing simply by whether height exceeds width looks tempting, but it breaks on a square size. There naturalPortrait is false, and rotation 90 gives REVERSE_PORTRAIT today, which that shortcut could not tell from a landscape screen.

Take rotation 90 at 800 x 480: naturalPortrait is true, and the present switch returns LANDSCAPE; the new count stays 1, which is again LANDSCAPE. Take rotation 270 at 480 x 800: naturalPortrait is false, and the present default branch returns PORTRAIT. The new count is 4, which matches no case, so making PORTRAIT the default closes the cycle without a modulo. An unknown rotation always leaves naturalPortrait false and gives PORTRAIT today. A value above 3 or below 0 still lands in the default after adding one, so that holds too.

The naturalPortrait expression has to stay as it is, since its false result for unknown rotations is part of what keeps them on PORTRAIT. The comment about the default branch becomes wrong and needs rewording, and the cycle itself belongs in the method's description. WebManager returns this method's result directly, so the signature and values must not move. A test should pin all four rotations at a tall, a wide and a square size, plus one out-of-range rotation.

@@ -232,25 +232,28 @@
 
 	/**
 	 * The ActivityInfo.SCREEN_ORIENTATION_* value that keeps the screen as it is now, from the
-	 * display rotation and its current size.
+	 * display rotation and its current size. Successive quarter turns of a natural-portrait device
+	 * give portrait, landscape, reverse portrait and reverse landscape.
 	 */
 	public static int orientationForSmallDevice(int rotation, int width, int height) {
 		// naturalPortrait tells whether the unrotated device is portrait, judged by whether the
 		// current size fits the rotation (taller at 0 or 180, wider at 90 or 270).
 		boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
 				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
-		// Example: rotation 90 at 800 x 480 is a natural-portrait device turned sideways, so
-		// LANDSCAPE. A natural-landscape device at rotation 90 stands upright the other way, so
-		// REVERSE_PORTRAIT. default covers ROTATION_270 and any other value.
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// The ROTATION_* constants count quarter turns from 0 to 3, and a natural-landscape device
+		// is one turn further on. Example: rotation 90 at 800 x 480 is a natural-portrait device
+		// turned sideways, so LANDSCAPE; at 480 x 800 it is natural-landscape, so REVERSE_PORTRAIT.
+		// default covers no turn, a full turn and any unknown rotation.
+		int quarterTurns = naturalPortrait ? rotation : rotation + 1;
+		switch (quarterTurns) {
 		case Surface.ROTATION_90:
-			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		case Surface.ROTATION_180:
-			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		default:
-			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 	}
 
